Flattening a JSON array of objects into flat maps loses data whenever two nested objects, or a nested object and its parent, share a field name. The later value silently replaces the earlier one. For example, `{"a":1,"b":{"a":2,"c":3}}` comes out as `{a=2, c=3}`. Callers cannot avoid this today.

We want an opt-in way to flatten that keeps every field by naming each nested value after the path of objects that hold it, with a separator the caller chooses. Existing calls must behave exactly as they do now.

Today `process` reads a top-level array with `parseJSONList`. For each element it walks the entries into a fresh `LinkedHashMap`. Plain values are copied under their own key. Values that are `HashMap` instances are handed to `recJSONReader`, which writes their fields into the same target map under their bare names and recurses for deeper objects. The exception is `chart_table`, whose value is copied whole. The comment above the check already spells out the consequence: a nested key equal to an earlier key overwrites it. Nothing records which object a field came from, so the loss cannot be undone after the fact.

The cause is that `recJSONReader` has no notion of where it is in the tree. It receives only the target map and the object to drain, so the only key it can use is the bare one. To keep colliding fields apart, the recursion has to carry the path of parent keys down with it.

I want this to be opt-in rather than a change to `process(String)`. Callers of the flat output presumably look values up by their bare names. Renaming keys under them would break them, and the task says existing calls must keep their results.

So `process(String)` stays with its exact signature and simply delegates to a new `process(String, String keySeparator)`, passing null. When the separator is null, every key is stored exactly as now. When it is not null, a lifted key becomes the parent path joined with the separator.

Other options exist. I could keep a set of protected keys like the hard-coded `chart_table`, or detect a collision and rename only then. The first does not solve collisions at all. The second makes the output depend on entry order in an unpredictable way. A caller-chosen separator is simple and predictable, and it mirrors the dotted-path convention people already expect from flattened JSON.

The work falls into four places:
- `process` gains the overload.
- Its inner call passes the top-level key as the initial prefix, together with the separator.
- `recJSONReader` takes the prefix and separator, computes one qualified key per entry, uses it for the put, and passes it as the prefix when it recurses.
- A small `qualifyKey` helper returns the bare key when the separator is null and `prefix + separator + key` otherwise.

`recJSONReader` is private, so changing its signature touches no caller. The comments in both places describe only the flattening behaviour, so I extend them to state what the separator mode produces.

The `chart_table` check keeps testing the raw entry key, not the qualified one. A `chart_table` value is therefore still kept whole in both modes; with a separator it simply lands under a qualified name such as `b.chart_table`. Top-level plain values have no parent and stay unqualified in both modes, which is what callers of a flattened record expect.

Some edge cases remain:
- A separator of empty string is accepted and just concatenates names. That is the caller's choice, and I attach no special meaning to it.
- Collisions are still possible when the source JSON itself contains a top-level key such as "b.a" next to an object "b" holding "a". The later entry in insertion order wins, as today. Choosing a separator that does not occur in the data avoids this.
- Non-object elements in the array still fail with a ClassCastException at the same assignment as before, since that line is untouched.

Two examples show the difference. For `[{"a":1,"b":{"a":2,"c":3}}]`, `process` gives one map `{a=2, c=3}` today and still does after the change. `process(..., ".")` gives `{a=1, b.a=2, b.c=3}`. For `[{"x":{"y":{"z":5,"chart_table":{"k":1}}}}]`, the one-argument form gives `{z=5, chart_table={k=1}}`. The separator form with "." gives `{x.y.z=5, x.y.chart_table={k=1}}`.

A test should pin down:
- The one-argument `process` output is identical to before on a colliding input, key set and values included.
- The separator form keeps every value under its dotted path.
- Depth beyond two levels qualifies every level.
- `chart_table` stays unflattened under its qualified key.
- Top-level scalars are not prefixed.

@@ -46,6 +46,16 @@
 	}
 
 	public static List<HashMap<String, Object>> process(String incoming) throws JsonParseException, JsonMappingException, IOException{
+		return process(incoming, null);
+	}
+
+	/**
+	 * Same as process(String), but when keySeparator is not null every key lifted out of a
+	 * nested object is stored behind the keys of the objects holding it, joined by keySeparator,
+	 * so nested fields with the same name no longer overwrite each other. A null keySeparator
+	 * gives exactly the result of process(String).
+	 */
+	public static List<HashMap<String, Object>> process(String incoming, String keySeparator) throws JsonParseException, JsonMappingException, IOException{
 		List<HashMap<String, Object>> parsed = parseJSONList(incoming);
 
 		List<HashMap<String, Object>> sub= new ArrayList<HashMap<String,Object>>();
@@ -60,10 +70,11 @@
 			LinkedHashMap<String, Object> subH = new LinkedHashMap<String, Object>();
 
 			for (Map.Entry<String, Object> item : model.entrySet()) {
-				// Nested objects are flattened into subH, so a nested key equal to an earlier key
-				// overwrites it. Example: {"a":1,"b":{"a":2,"c":3}} becomes {a=2, c=3}.
+				// Nested objects are flattened into subH. Without a keySeparator a nested key equal
+				// to an earlier key overwrites it: {"a":1,"b":{"a":2,"c":3}} becomes {a=2, c=3}.
+				// With keySeparator "." the same input becomes {a=1, b.a=2, b.c=3}.
 				if (item.getValue() instanceof HashMap<?, ?>) {
-					recJSONReader(subH, (HashMap<String, Object>) item.getValue());
+					recJSONReader(subH, (HashMap<String, Object>) item.getValue(), item.getKey(), keySeparator);
 
 				} else {
 					subH.put(item.getKey(), item.getValue());
@@ -80,23 +91,32 @@
 
 	}
 
-	private static void recJSONReader(HashMap<String,Object> ref, HashMap<String, Object> increment){
+	private static void recJSONReader(HashMap<String,Object> ref, HashMap<String, Object> increment, String prefix, String keySeparator){
 		for (Map.Entry<String, Object> item : increment.entrySet()) {
 			// Deeper objects recurse into the same ref map, so any depth ends up flat; a
-			// chart_table value is copied whole and stays nested.
+			// chart_table value is copied whole and stays nested. With a keySeparator each key
+			// is stored behind the path of the objects holding it, e.g. b.chart_table.
+			String key = qualifyKey(prefix, item.getKey(), keySeparator);
 			if (!item.getKey().toString().equals("chart_table")){
 				if (item.getValue() instanceof HashMap<?, ?>) {
-					recJSONReader(ref, (HashMap<String, Object>) item.getValue());
+					recJSONReader(ref, (HashMap<String, Object>) item.getValue(), key, keySeparator);
 
 				} else {
-					ref.put(item.getKey(), item.getValue());
+					ref.put(key, item.getValue());
 
 				}
 			}else {
-				ref.put(item.getKey(), item.getValue());
+				ref.put(key, item.getValue());
 			}
 
 		}
+	}
+
+	private static String qualifyKey(String prefix, String key, String keySeparator) {
+		if (keySeparator == null) {
+			return key;
+		}
+		return prefix + keySeparator + key;
 	}
 
 	public static class NullSerializer extends JsonSerializer<Object> {
